The LSPProjection2D tests only ever exercise two groups of exactly 20 rows. The helpers that build the data and check the result have 20 and 40 written into their loops, class numbers and mean divisors. Nothing therefore shows that the projection keeps groups apart, or carries ids, classes and labels through, once the data set is larger than the default sample handles easily.

The test helpers should accept a per-group row count, with today's 20 as the default. A new case should project larger groups without a given sample projection. It should check the row count, dimensions, carried-through row data and group separation. The existing cases must keep exactly their present expectations.

Today `groups()` builds 40 rows. Rows 0 to 19 get values `(i / 20) * 10 + random.nextFloat()` in [0, 1) for each of the four dimensions, and rows 20 to 39 get values in [10, 11). Each row carries id `100 + i`, class `i / 20` and label `"r" + i`. `assertGroupsApart` loops over 40 rows. It builds each group's 2-D mean by adding every coordinate divided by 20, then requires each row to sit less than a third as far from its own mean as from the other group's. The number 20 is baked into every index, class and divisor, so no test can ask for groups of another size.

That matters because both tests run on tiny data. The second test lets the projection choose its own sample via `setSampleSize(-1)` with five neighbours. With only 40 rows, the sampling, the neighbour graph and the solve all stay small. A larger data set is the obvious next case to pin down: the same well-separated structure should survive, and ids, classes and labels should still line up row by row. Only the first test checks that carry-through today, and only on 40 rows.

The cleanest fix is to make the group size a parameter of the helpers rather than copy them for a second size. `groups(int perGroup)` builds `2 * perGroup` rows. It uses `i / perGroup` for the group index, the class and the value offset. `assertGroupsApart(proj, perGroup)` loops over `2 * perGroup` rows, divides by `perGroup` when accumulating the means, and uses `i / perGroup` and `1 - i / perGroup` to pick the own and the other mean. A constant `GROUP_SIZE` of 20 names the default. A no-argument `groups()` forwards to it, so the existing test bodies that call `groups()` stay as they are.

I also considered parameterising the tests with JUnit's parameterised support and running both existing tests over several sizes. The first test cannot simply be reused, though. Its control rows 25, 3, 30 and 11 and their positions only make sense when rows 20 to 39 form group 1. With a group size of 60, row 25 would be a group 0 row and would carry values in [0, 1), yet it would be pinned at (10, 10). A separate plain test for the larger size is therefore clearer, and it needs no new dependency.

The helpers keep the same random seed of 7 and draw the same sequence of floats in the same order. For a group size of 20 they therefore produce exactly the matrix they produce now. Take row 25 as an example. Today it gets id 125, class 1, label "r25" and four values of 10 plus the 101st to 104th draws. With `groups(20)` the arithmetic is identical: `25 / 20` is 1, so the offset is 10 and the class is 1. With `groups(60)`, row 25 gets id 125, class 0, label "r25" and values equal to those same draws with no offset. Row 70 gets id 170, class 1 and values in [10, 11). The split simply moves to row 60.

In the first test, the row-count assertion and the loop over ids, classes and labels use `2 * GROUP_SIZE`, and the check on each class uses `i / GROUP_SIZE` instead of the literals 40 and 20. With the default those are still 40 and 20, so every assertion compares the same numbers as before. The control-row positions and the 0.5 tolerance stay as they are, and the call becomes `assertGroupsApart(proj, GROUP_SIZE)`. The second test likewise checks its row count against `2 * GROUP_SIZE` and passes `GROUP_SIZE` to the separation check. Its settings, a sample size of -1 and five neighbours, do not change.

The new test uses 60 rows per group, 120 rows in all, with the same settings as the second test. That isolates the effect of size from any change of neighbour count or sampling mode. It asserts 120 rows and 2 dimensions. Like the first test, it checks that every row keeps id `100 + i`, class `i / 60` and label `"r" + i`, because the larger data set is where a reordering or dropped row in the output would be easiest to miss. Last, it asserts that the groups stay apart under the same one-third rule.

The one-third rule still means the same thing for larger groups. The data are two clusters in unit hypercubes about 20 apart in 4-D, since each of the four coordinates differs by 10. Adding rows only fills those cubes more densely. The projected means are computed from the projected rows themselves, so the bound does not depend on a particular scale of the output. A sensible projection should keep each row well inside its own cluster whatever the group size.

One edge case is the mean divisor. Dividing each coordinate by `perGroup` before adding is only right because both groups have exactly `perGroup` rows, and the helpers guarantee that by construction. The comment on the accumulation loop says so. I do not allow unequal groups, because that would need per-group counts and a different construction, and nothing here asks for it.

Several comments would become false as the helpers gain the parameter, so they need rewording. The header says the checks run on "two well-separated groups of 40 rows" and mentions only two tests. The comment on `groups` says "Two groups of 20 rows" with "class i / 20". The comments inside `assertGroupsApart` speak of dividing by 20 and of `1 - i / 20`. Each is reworded in terms of the group size, and the header mentions the third test. The comment on the control rows in the first test stays correct, because that test keeps the default size.

Nothing outside this test class calls these private helpers, so changing the signature of `assertGroupsApart` is safe. `groups()` survives as an overload anyway. The only calls the new code makes on the projection, the matrices and the vectors are ones the file already makes in the same way: `setSampleSize`, `setNumberNeighbors`, `project`, `getRowCount`, `getDimensions`, `getRow`, `getId`, `getKlass` and `getLabel`.

Taken together, the existing two tests compare the same values against the same expectations, and the suite gains coverage of a data set three times as large. The helpers can now take any group size a later case needs, for example a test that varies the neighbour count or passes an explicit sample size.

@@ -1,9 +1,10 @@
 /*
- * Checks LSPProjection2D on two well-separated groups of 40 rows. The first test gives fixed
- * positions for four control rows, and the second lets the projection pick its own sample. groups
- * builds the rows, and assertGroupsApart compares each projected row with the 2-D means of both
- * groups using dist. The first test also checks that ids, classes, labels and the x and y
- * attribute names carry through to the output.
+ * Checks LSPProjection2D on two well-separated groups of rows, GROUP_SIZE rows per group unless a
+ * test asks for another size. The first test gives fixed positions for four control rows, the
+ * second lets the projection pick its own sample, and the third repeats the second on larger
+ * groups. groups builds the rows, and assertGroupsApart compares each projected row with the 2-D
+ * means of both groups using dist. The first and third tests also check that ids, classes and
+ * labels carry through to the output, and the first checks the x and y attribute names.
  */
 package lsp.technique;
 
@@ -22,36 +23,46 @@
 
 class LSPProjection2DTest {
 
-    // Two groups of 20 rows in 4-D, 10 apart; row i has id 100 + i, class i / 20 and label "r" + i.
+    // Rows per group used by the tests that do not ask for another size.
+    private static final int GROUP_SIZE = 20;
+
     private static AbstractMatrix groups() {
+        return groups(GROUP_SIZE);
+    }
+
+    // Two groups of perGroup rows in 4-D, 10 apart; row i has id 100 + i, class i / perGroup and
+    // label "r" + i. The random draws do not depend on perGroup, so groups(20) always gives the
+    // same 40 rows.
+    private static AbstractMatrix groups(int perGroup) {
         Random random = new Random(7);
         AbstractMatrix matrix = new DenseMatrix();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 2 * perGroup; i++) {
             float[] values = new float[4];
             for (int d = 0; d < 4; d++) {
                 // nextFloat lies in [0, 1), so group 0 values lie in [0, 1) and group 1 values in
                 // [10, 11).
-                values[d] = (i / 20) * 10 + random.nextFloat();
+                values[d] = (i / perGroup) * 10 + random.nextFloat();
             }
-            matrix.addRow(new DenseVector(values, 100 + i, i / 20), "r" + i);
+            matrix.addRow(new DenseVector(values, 100 + i, i / perGroup), "r" + i);
         }
         return matrix;
     }
 
-    // Every row lies nearer to the 2-D mean of its own group than to the other group's.
-    private static void assertGroupsApart(AbstractMatrix proj) {
+    // Every row lies nearer to the 2-D mean of its own group than to the other group's. Rows 0 to
+    // perGroup - 1 form group 0 and the next perGroup rows form group 1.
+    private static void assertGroupsApart(AbstractMatrix proj, int perGroup) {
         float[][] mean = new float[2][2];
-        for (int i = 0; i < 40; i++) {
-            // Adding each coordinate divided by 20 builds each group's mean, which holds because
-            // both groups have 20 rows.
-            mean[i / 20][0] += proj.getRow(i).getValue(0) / 20;
-            mean[i / 20][1] += proj.getRow(i).getValue(1) / 20;
+        for (int i = 0; i < 2 * perGroup; i++) {
+            // Adding each coordinate divided by perGroup builds each group's mean, which holds
+            // because both groups have perGroup rows.
+            mean[i / perGroup][0] += proj.getRow(i).getValue(0) / perGroup;
+            mean[i / perGroup][1] += proj.getRow(i).getValue(1) / perGroup;
         }
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 2 * perGroup; i++) {
             float[] p = proj.getRow(i).getValues();
-            float own = dist(p, mean[i / 20]);
-            // 1 - i / 20 gives the index of the other group: 1 for group 0 and 0 for group 1.
-            float other = dist(p, mean[1 - i / 20]);
+            float own = dist(p, mean[i / perGroup]);
+            // 1 - i / perGroup gives the index of the other group: 1 for group 0 and 0 for group 1.
+            float other = dist(p, mean[1 - i / perGroup]);
             // A row must be less than a third as far from its own mean as from the other. For
             // example, own 1 with other 14 passes, while own 5 with other 14 fails.
             assertTrue(own < other / 3, "row " + i + " strays from its group");
@@ -86,19 +97,19 @@
         lsp.setNumberNeighbors(5);
         AbstractMatrix proj = lsp.project(matrix, new Euclidean());
 
-        assertEquals(40, proj.getRowCount());
+        assertEquals(2 * GROUP_SIZE, proj.getRowCount());
         assertEquals("[x, y]", proj.getAttributes().toString());
         for (int c = 0; c < rows.length; c++) {
             float[] p = proj.getRow(rows[c]).getValues();
             // Each control row must land within 0.5 of the position it was given.
             assertTrue(dist(p, pos[c]) < 0.5f, "control row " + rows[c] + " at " + p[0] + "," + p[1]);
         }
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 2 * GROUP_SIZE; i++) {
             assertEquals(100 + i, proj.getRow(i).getId());
-            assertEquals(i / 20, proj.getRow(i).getKlass());
+            assertEquals(i / GROUP_SIZE, proj.getRow(i).getKlass());
             assertEquals("r" + i, proj.getLabel(i));
         }
-        assertGroupsApart(proj);
+        assertGroupsApart(proj, GROUP_SIZE);
     }
 
     @Test
@@ -111,8 +122,30 @@
         lsp.setNumberNeighbors(5);
         AbstractMatrix proj = lsp.project(matrix, new Euclidean());
 
-        assertEquals(40, proj.getRowCount());
+        assertEquals(2 * GROUP_SIZE, proj.getRowCount());
         assertEquals(2, proj.getDimensions());
-        assertGroupsApart(proj);
+        assertGroupsApart(proj, GROUP_SIZE);
+    }
+
+    @Test
+    void largerGroupsStayApartAndKeepTheirRows() throws Exception {
+        // Three times the default group size: rows 0 to 59 form group 0 and rows 60 to 119 form
+        // group 1.
+        int perGroup = 60;
+        AbstractMatrix matrix = groups(perGroup);
+        LSPProjection2D lsp = new LSPProjection2D();
+        // Uses the same settings as the second test, so only the size of the data changes.
+        lsp.setSampleSize(-1);
+        lsp.setNumberNeighbors(5);
+        AbstractMatrix proj = lsp.project(matrix, new Euclidean());
+
+        assertEquals(2 * perGroup, proj.getRowCount());
+        assertEquals(2, proj.getDimensions());
+        for (int i = 0; i < 2 * perGroup; i++) {
+            assertEquals(100 + i, proj.getRow(i).getId());
+            assertEquals(i / perGroup, proj.getRow(i).getKlass());
+            assertEquals("r" + i, proj.getLabel(i));
+        }
+        assertGroupsApart(proj, perGroup);
     }
 }
